The status bar and navigation bar helpers recolour the bars, but they never adjust the icons drawn on top of them. When a screen paints a bar white or another pale colour, the clock, notification and navigation icons stay white and become hard to read. Coloured bars should keep readable icons on their own: dark icons on light, opaque colours and light icons on dark ones. Where the automatic choice is wrong, a screen should be able to pick the icon style itself. It should also be able to read the current status bar colour so it can restore it later.

Right now, setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and then calls window.setStatusBarColor. setNavigationBarColor(Activity, int) passes the colour straight to the window. setStatusColor is an alias of setStatusBarColor. Nothing in any of these paths looks at the colour itself. Whatever the window's decor view has for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR stays as it was. On a standard theme those flags are off, so the icons are light. A bar painted 0xFFFFFFFF therefore ends up with white icons on white.

The callers make this a practical problem. One activity animates the status bar colour through setStatusColor on every frame of a value animator. The widgets container in the launcher sets a status bar colour, and a bottom sheet sets the navigation bar colour. None of them can know in advance whether the colour they pass is light or dark, so the helper that paints the bar is where the icons should be decided. It is also the one place all of these calls pass through.

Icon style depends only on the colour, so I decide it with a contrast measure. I compute the relative luminance of the colour from the sRGB channels. Each channel is linearised: divide by 255, then apply either c/12.92 or ((c+0.055)/1.055)^2.4 with the usual 0.03928 cut-off. The channels are then weighted 0.2126, 0.7152 and 0.0722. White icons give contrast 1.05/(L+0.05), and black icons give (L+0.05)/0.05. The two are equal where (L+0.05)² = 0.0525, which is L ≈ 0.179. Above that value dark icons read better. I keep that threshold as a private constant next to the class declaration. I also expose isLightColor publicly, because a screen that colours its own header next to the bar will want the same answer.

A simpler rule, such as averaging the channels or testing only green, is easy to write but misjudges saturated colours. Yellow would be scored much darker than it looks. The luminance formula costs three Math.pow calls, which is nothing even when the animating caller runs it on every frame.

Alpha needs its own rule. A bar colour with low alpha shows mostly what lies behind it, such as the wallpaper under the launcher or the activity content. The colour's RGB channels say almost nothing about what the eye sees there. Color.TRANSPARENT, for example, has luminance 0 and would force light icons even over a white wallpaper. When alpha is below 0x80, I leave the icon flags exactly as the window already has them. That also means a screen which set its own icon style for a translucent bar keeps it.

Platform support sets further limits. Dark status bar icons exist only from API 23, and dark navigation bar buttons only from API 26. Below those levels there is no flag to set, so the colour is painted and the icons stay light, exactly as today. The existing calls to setNavigationBarColor and setStatusBarColor already assume API 21 and up, so no other guard is needed.

The flag is changed through the decor view's system UI visibility. I clear or set only the one bit, and I write it back only when it changes. Other bits the window uses, such as fullscreen or layout-stable flags a launcher probably relies on, must survive. Those calls are deprecated on the newest releases but still honoured, so the helper carries a deprecation suppression rather than pulling in a compat library the file does not use.

Automatic choice can be wrong in a few cases: a translucent colour over known content, or a designer who wants dark icons on a mid-grey. For those, I add two small public methods that force dark or light icons on the status bar or the navigation bar, with the same API-level limits. The next coloured call will choose again, and their doc comments say so. A caller that wants a fixed style sets it after painting the bar.

The misleading overload setNavigationBarColor(Activity) stays, since the bottom sheet probably uses it to remember the colour it later restores. I add a plainly named getNavigationBarColor and make the old overload delegate to it, and I update its comment to say so. I also add getStatusBarColor, which did not exist. A screen that recolours the status bar can now save the previous colour and put it back, and the icons follow automatically because restoring goes through setStatusBarColor again.

Here is a concrete case. setStatusBarColor(activity, 0xFFFFFFFF) today paints the bar white and leaves the icons white. After the change, each channel linearises to 1, L = 1.0 > 0.179, so on API 23+ the light-status-bar bit is set and the icons turn dark. setStatusBarColor(activity, 0xFF212121) gives channels of 33/255 ≈ 0.129. That linearises to about 0.0152, so L ≈ 0.0152, the bit is cleared, and the icons are light, the same as today on a default theme. setStatusBarColor(activity, 0x00000000) paints a transparent bar as before and leaves the icons untouched, because alpha 0 is below 0x80.

For the animated caller, the icons now flip once, at the frame where the animated colour crosses L ≈ 0.179. That is the intended behaviour: on either side of that frame the icons are the readable choice. I will note it as a visible difference rather than a regression.

For the navigation bar, the window only paints a custom colour when it draws the system bar backgrounds. setNavigationBarColor does not add that flag today, and I leave that alone: the launcher and its activities probably already have it from their theme. Setting the light-navigation bit on a window that does not draw the bar background is harmless.

A test should pin down isLightColor. White and 0xFFFFEB3B should count as light, and black and 0xFF212121 as dark, and a mid-grey on each side of the threshold should land where expected. With a Robolectric activity, setting 0xFFFFFFFF on API 23+ should set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leave unrelated visibility bits intact. A later dark colour should clear the bit again, and a transparent colour should leave a previously forced style alone. getStatusBarColor should return what was just set. The old setNavigationBarColor(Activity) overload should return the same value as getNavigationBarColor.

The class header comment currently says only that the helpers colour system bars. I extend it to mention that the bar icons are switched to stay readable, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Collects device and window helpers. They convert units, read screen and system-bar sizes from
- * framework resources, show or hide the soft keyboard, and colour system bars. Others query
+ * framework resources, show or hide the soft keyboard, and colour system bars, switching the bar
+ * icons between light and dark so they stay readable on the new colour. Others query
  * screen, lock, process, install state and a device identifier. The methods are independent: a few
  * take an explicit Context or Activity, while isScreenOn and isScreenLock use the application
  * context from LauncherApplication. Several methods are plain aliases of others here or in
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -36,6 +38,14 @@
 
 public class DeviceUtils {
 
+    // Relative luminance at which black and white icons give the same contrast; above it dark
+    // icons read better.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
+
+    // Below this alpha a bar colour mostly shows what lies behind it, so it is not used to pick
+    // the icon style.
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+
     public static int dpToPx(float dp) {
         // Uses system display metrics rather than a context's, and truncates. 10dp at density 2.75
         // gives 27.5, returned as 27.
@@ -120,14 +130,32 @@
 
     /**
      * Despite the name, this overload only reads and returns the window's current navigation bar
-     * colour.
+     * colour. It is kept for existing callers and does the same as getNavigationBarColor.
      */
     public static int setNavigationBarColor(Activity activity) {
+        return getNavigationBarColor(activity);
+    }
+
+    public static int getNavigationBarColor(Activity activity) {
         return activity.getWindow().getNavigationBarColor();
     }
 
+    /**
+     * Returns the window's current status bar colour, so a screen can restore it later through
+     * setStatusBarColor.
+     */
+    public static int getStatusBarColor(Activity activity) {
+        return activity.getWindow().getStatusBarColor();
+    }
+
     public static void setNavigationBarColor(Activity activity, int color) {
-        activity.getWindow().setNavigationBarColor(color);
+        Window window = activity.getWindow();
+        window.setNavigationBarColor(color);
+        // Dark navigation buttons exist only from API 26. Earlier releases always draw light
+        // buttons, so the colour is painted and the buttons stay as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            matchIconsToColor(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, color);
+        }
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -136,10 +164,44 @@
         // backgrounds itself, so this flag is set before the colour.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        // Dark status bar icons exist only from API 23; before that the icons stay light whatever
+        // the colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            matchIconsToColor(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, color);
+        }
     }
 
     public static void setStatusColor(Activity activity, int color) {
         setStatusBarColor(activity, color);
+    }
+
+    /**
+     * Forces dark (true) or light (false) status bar icons, for bars whose colour alone does not
+     * tell which reads better. Does nothing before API 23. The next setStatusBarColor call picks
+     * the style from its colour again.
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        }
+    }
+
+    /**
+     * Forces dark (true) or light (false) navigation bar buttons. Does nothing before API 26. The
+     * next setNavigationBarColor call with a colour picks the style from that colour again.
+     */
+    public static void setNavigationBarIconsDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+        }
+    }
+
+    /**
+     * Tells whether dark content reads better than light content on the given colour, judged by
+     * the relative luminance of its red, green and blue channels. Alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        return luminance(color) > LIGHT_LUMINANCE_THRESHOLD;
     }
 
     public static boolean isScreenOn() {
@@ -214,4 +276,34 @@
             return 0;
         }
     }
+
+    private static void matchIconsToColor(Window window, int lightFlag, int color) {
+        // A mostly transparent bar shows whatever lies behind it, which the colour says nothing
+        // about, so the icons are left as the window already has them.
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) return;
+        setSystemUiFlag(window, lightFlag, isLightColor(color));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setSystemUiFlag(Window window, int flag, boolean on) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only the one bit changes; fullscreen and layout bits the window relies on are kept.
+        int updated = on ? (flags | flag) : (flags & ~flag);
+        if (updated != flags) {
+            decor.setSystemUiVisibility(updated);
+        }
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        // Undoes the sRGB transfer curve so channels can be weighted by perceived brightness.
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
